The clipboard recognition dialog always offers all three push channels. Some callers only support some of them: a channel may be switched off for the current account or not configured yet. Today the only choice is to show a button that leads nowhere, or to filter the choice afterwards in the listener, which confuses users. Callers need a way to hide individual channel buttons. It should work whether it is set before the dialog is shown or while it is already on screen. By default all three channels should stay visible, so current callers keep their behaviour.

The dialog is built in its constructor. It hands DialogX an OnBindView for the clipboard layout, and onBind fills the binding and then runs three helpers: applyClickThrottle, bindClickListeners and fillClipboardText. Both the throttle setup and the listener wiring touch tvPushTb, tvPushJd and tvPushPdd, but nothing ever changes their visibility. Whatever the layout declares is what the user sees, which is presumably all three, and no caller can change that. The only public knobs are setChannelListener and whatever CustomDialog itself offers.

This matters because the one known caller builds the dialog from a value and sets a ChannelSelectListener. If that caller cannot handle one of the channels, its only option is to ignore the click inside onChannelSelected. From the user's side, the button then silently does nothing. The dialog is the natural owner of which buttons appear, because it owns the binding and already decides how they behave.

The change is to keep one boolean per channel, showTb, showJd and showPdd, all true by default. They are applied to the three buttons through a new private helper, applyChannelVisibility, which sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden channel leaves no empty slot. View is already imported, so no new import is needed. onBind calls the helper after fillClipboardText, so by the time the user sees the dialog the buttons match the configuration.

Callers control this through three public setters: setTbVisible, setJdVisible and setPddVisible. I considered one method that takes a DistribChannel, which would read nicely. But mapping enum constants to buttons duplicates knowledge that lives in the send listeners, which probably already pass their own constant to channelListener. Three small setters named after the existing button suffixes keep the mapping exactly where the binding field names already put it. They need no switch over constants this class does not otherwise reference. A single method taking three booleans was the other option. It reads poorly at the call site and forces callers to restate channels they do not care about.

Timing is the main edge case. The header comment says binding stays null until onBind runs, and callers will typically configure the dialog between the constructor and show(). So each setter only stores the flag, and it applies it to the views only when binding is non-null. Before binding, onBind picks the flags up. After binding, for example when a caller reacts to some async result while the dialog is showing, the button updates at once. Once binding is assigned it is never reset in these lines, so a call after dismissal touches a detached view harmlessly.

Two examples. Today, new DistribClipboardRecDialog(text) followed by show gives three visible channel buttons plus the close icon. With the change, the same two calls give exactly the same result, because all flags start true and applyChannelVisibility sets VISIBLE on each button. If a caller instead calls setJdVisible(false) before show, onBind leaves tvPushTb and tvPushPdd visible and sets tvPushJd to GONE. SendJdClickListener can then never fire, since a GONE view receives no clicks. If setPddVisible(false) is called while the dialog is already up, binding is non-null and tvPushPdd disappears right away.

Hiding every channel is allowed. The dialog then shows only the text and the close icon. That is odd but not broken, since the dialog stays cancelable and ivClose still dismisses it. I do not add a guard, because deciding whether to show the dialog at all in that case is the caller's business. Hiding a channel also does not remove its click listener or throttle setup. Those stay wired, so turning the channel back on later restores a working button without rewiring. How the remaining buttons arrange themselves when one goes GONE depends on the layout XML. It is probably a row or column that collapses cleanly, but that still has to be checked visually.

Two comments become inaccurate and need fixing. The class header says the user picks one of three channels, and it lists onBind's steps as throttle setup, listener wiring and text fill. Both should mention that channels can be hidden and that onBind now also applies visibility. The comment inside onBind says binding must come first because three helpers dereference it. There are now four, so it should say all helpers instead of a count.

Nothing else changes for existing callers. setChannelListener, the constructor and the listener classes keep their signatures and behaviour. The flags are private, so the package-visible members the send listeners rely on are untouched. MainActivity keeps compiling and, since it sets no visibility, keeps showing all three buttons.

A test should pin down three things. A freshly constructed dialog shows all three buttons after binding. A setter called before binding takes effect once onBind runs, and it leaves the other two buttons visible. A setter called after binding updates the view immediately and can be reversed by calling it again with true. An instrumented test that shows the dialog and inspects the binding's view visibility is probably the simplest way to cover this.

@@ -1,8 +1,10 @@
 /*
- * Centered, cancelable dialog that shows a clipboard text and lets the user pick one of three
- * channels or close it. The layout is bound in onBind, which assigns binding and then runs the
- * throttle setup, the listener wiring and the text fill in that order; binding stays null until
- * then. Each channel listener reads the text back from tvText at click time and passes it to
+ * Centered, cancelable dialog that shows a clipboard text and lets the user pick one of up to three
+ * channels or close it. Each channel button can be hidden through its visibility setter, either
+ * before the dialog is shown or while it is showing; all three are visible by default. The layout
+ * is bound in onBind, which assigns binding and then runs the throttle setup, the listener wiring,
+ * the text fill and the channel visibility in that order; binding stays null until then. Each
+ * channel listener reads the text back from tvText at click time and passes it to
  * channelListener. That listener may be set at any point before a click; while it is null, channel
  * clicks do nothing.
  */
@@ -38,6 +40,11 @@
     // 剪切板文案
     private String clipboardText;
 
+    // 各渠道按钮是否显示，默认全部显示
+    private boolean showTb = true;
+    private boolean showJd = true;
+    private boolean showPdd = true;
+
     /**
      * Package-visible so the send listeners can call it directly.
      */
@@ -50,12 +57,13 @@
         setCustomView(new OnBindView<CustomDialog>(R.layout.distrib_dialog_clipboard_rec) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                // Must come first, since all three helpers below dereference binding.
+                // Must come first, since all helpers below dereference binding.
                 binding = DistribDialogClipboardRecBinding.bind(v);
 
                 applyClickThrottle();
                 bindClickListeners();
                 fillClipboardText();
+                applyChannelVisibility();
             }
         });
 
@@ -75,6 +83,15 @@
      */
     private void fillClipboardText() {
         binding.tvText.setText(clipboardText);
+    }
+
+    /**
+     * 按配置显示或隐藏渠道按钮
+     */
+    private void applyChannelVisibility() {
+        binding.tvPushTb.setVisibility(showTb ? View.VISIBLE : View.GONE);
+        binding.tvPushJd.setVisibility(showJd ? View.VISIBLE : View.GONE);
+        binding.tvPushPdd.setVisibility(showPdd ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -99,4 +116,37 @@
     public void setChannelListener(ChannelSelectListener channelListener) {
         this.channelListener = channelListener;
     }
+
+    /**
+     * 设置是否显示 Tb 渠道按钮，弹出前后调用均可
+     * @param visible 是否显示
+     */
+    public void setTbVisible(boolean visible) {
+        this.showTb = visible;
+        if (binding != null) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * 设置是否显示 Jd 渠道按钮，弹出前后调用均可
+     * @param visible 是否显示
+     */
+    public void setJdVisible(boolean visible) {
+        this.showJd = visible;
+        if (binding != null) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * 设置是否显示 Pdd 渠道按钮，弹出前后调用均可
+     * @param visible 是否显示
+     */
+    public void setPddVisible(boolean visible) {
+        this.showPdd = visible;
+        if (binding != null) {
+            applyChannelVisibility();
+        }
+    }
 }
